On the enrollment screen, every non-empty change to the search text sends a search at once, so typing one word sends one request for each prefix, and most of those answers are for text the user has already typed past.

Searching should wait until typing pauses briefly, and then send only the text that is in the field. If the user erases the text, goes back from search mode or leaves the screen during that pause, no search should be sent. Results already shown when the field is erased should stay, as they do today.

The text watcher's `onTextChanged` turns the text into `query` and calls `viewModel.searchByQuery(query)` whenever the length is above zero. Nothing sits between a keystroke and the call, so the number of searches equals the number of non-empty text changes. The intermediate searches are wasted, because the user never meant to search for a prefix. If the view model does not order its answers, which still has to be checked, a slow answer for a prefix could also arrive after the answer for the full word.

Take a user who types "ab" with 100 ms between the letters. Under the present lines, "a" is sent immediately and "ab" follows 100 ms later, so there are two searches. With a 300 ms pause, "a" is scheduled and then dropped when "b" arrives, and only "ab" is sent, 300 ms after the second letter. If the user types "a" and erases it 100 ms later, the present code has already searched for "a", while the new code sends nothing.

I put the wait in the fragment, because the watcher is here and so are the events that must cancel it. The view model could delay the call instead, but then every other caller of `searchByQuery` would get the delay too, and the view model would have to be told when the user leaves search mode. A minimum query length would be a smaller change, but it would block legitimate short queries and would still send one search per letter after the minimum. `CourseSelectionFragment` and `EnrollmentFragment` both extend this class, so both screens get the pause without any change of their own.

A `Handler` on the main looper is enough for this. The callback runs on the main thread, where the watcher already calls the view model, so no threading question arises. The handler is private and used only for searches, so `removeCallbacksAndMessages(null)` clears exactly the waiting search, and I need no separate field to remember a `Runnable`. `scheduleSearch` always cancels first and then posts only for a non-empty query. At most one search therefore waits at any time, and an empty field cancels without sending.

Two other exits need a cancel. `goBack` clears the search results and then sets the text to an empty string. Setting the text probably reaches the watcher and cancels that way, but I prefer an explicit `cancelPendingSearch()` next to `clearSearchResults()`, so that the behaviour does not depend on how `SearchBarView` forwards its text. The other exit is the destruction of the view. There `onDestroyView` cancels before calling the base implementation, so a search typed just before leaving is not sent for a screen that has gone.

This does not recall a search that has already been sent. If the pause ends and the user goes back while the answer is on its way, that answer is delivered just as it would be now. Erasing the field also still leaves the earlier results in place, as the comment above `onTextChanged` says. I keep that part of the comment and rewrite the part about typing "ab", because it would become false.

The cost is that even a single letter now waits 300 ms before its search starts. That delay is short enough to feel responsive and longer than the gap between letters in fluent typing. Someone who types with gaps longer than 300 ms still sends one search per letter, which is reasonable, since each gap looks like a finished query. The value lives in one named constant, so it is easy to tune.

A test should control the main looper's clock. It should set "a" and then "ab" within the pause, and check that nothing is sent before 300 ms and that exactly one search for "ab" is sent afterwards. Three more cases should each expect no search: erasing the text, calling `goBack` and destroying the view, all while a search is waiting. Any existing test that expects `searchByQuery` immediately after a text change will have to advance the clock first.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -59,6 +61,16 @@
     @Inject
     lateinit var selectedCoursesAdapter: ResourceAdapter
 
+    private companion object {
+        /**
+         * How long typing must pause before the search text is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Used only for the waiting search, so clearing the whole queue cancels just that.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
      * Marked for method injection, so the injector supplies the T instance, which is passed
      * unchanged to the base class.
@@ -265,18 +277,15 @@
                     ) {
                     }
 
-                    // Every non-empty change sends a search, so typing "ab" sends "a" and then
-                    // "ab". Clearing the field sends nothing, and the earlier results stay shown.
+                    // A search is sent once typing pauses, so typing "ab" quickly sends only "ab".
+                    // Clearing the field sends nothing, and the earlier results stay shown.
                     override fun onTextChanged(
                         searchText: CharSequence?,
                         start: Int,
                         before: Int,
                         count: Int,
                     ) {
-                        val query = searchText.toString()
-                        if (query.length > 0) {
-                            viewModel.searchByQuery(query)
-                        }
+                        scheduleSearch(searchText.toString())
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -290,6 +299,28 @@
         requireView().findViewById<SearchBarView>(R.id.search_bar_container)
             .setFocusableInTouchMode(false)
         applyConstraintAnimation()
+    }
+
+    /**
+     * A search still waiting for typing to pause is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query. An empty query only cancels.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query.length > 0) {
+            searchHandler.postDelayed({ viewModel.searchByQuery(query) }, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -407,6 +438,8 @@
             .setFocusableInTouchMode(
                 viewModel.isSearchMode,
             )
+        // A search still waiting must not refill the results that are cleared here.
+        cancelPendingSearch()
         searchResultsAdapter.clearSearchResults()
         requireView().findViewById<SearchBarView>(R.id.search_bar_container)
             .setText("")
